When the Wi-Fi tower list cannot be obtained for a location, the JSON record also loses its cell towers, although they do not depend on Wi-Fi. Such a record should still carry the cell towers, since offline positioning data is thin without them.

buildLocationJson fills one JSON object in sequence: the position fields and address, then wifi_towers, then the cell towers. Its contract is that any exception stops the filling. The Wi-Fi step can easily raise one, because getJSONArray throws when addWifiInfo leaves wifiJson without a wifi_towers array. The comment there admits that the cell towers are then skipped as well. The two lists come from different providers, so one has no reason to take the other down. The loss probably falls on devices with Wi-Fi off or no scan results, where cell data is the only radio information left.

I want to contain the failure around the Wi-Fi step alone, inside the existing flow. Swapping getJSONArray for optJSONArray would cover the missing array, but not an exception from getSortedScanResults or addWifiInfo, which would still cost the cell towers. Splitting the whole method into independent sections goes too far the other way: a null loc fails at the location reads, and towers would then be added to a record without a position. With only the Wi-Fi step guarded, a failure in the location reads still ends the filling before any tower is looked up.

Take a location with an address where wifiJson is still {} after addWifiInfo and the cell provider has one tower. Today getJSONArray throws and the result holds the location fields with neither tower key. Afterwards wifi_towers is still absent, but cell_towers is present with its one entry. If wifiJson holds an empty wifi_towers array, nothing throws, and the result is the same before and after: an empty Wi-Fi list followed by the cell towers.

Both the appended offline records and the formatted log output come from this method, so both gain the cell towers in the failing case. The Wi-Fi failure gets its own debug message, and the method comment has to state the narrower rule. A test should pin down three cases: a missing wifi_towers array, a throwing scan lookup, and a null location that still yields no towers.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Any exception stops filling the object. Fields put before it stay in the returned JSON, and a
-     * location without extras gets an empty address.
+     * An exception while the Wi-Fi towers are added costs only wifi_towers. Any other exception
+     * stops filling the object; fields put before it stay in the returned JSON. A location without
+     * extras gets an empty address.
      */
     public JSONObject buildLocationJson(Location loc) {
         if (PatchProxy.isSupport(new Object[]{loc}, this, changeRedirect, false, "896f66dbd49febe2cb18c4250d6a4654", 4611686018427387904L)) {
@@ -142,10 +143,14 @@
             ret.put("address", loc.getExtras() != null ? loc.getExtras().getString("address", "") : "");
             JSONObject wifiJson = new JSONObject();
             if (wifiInfoProvider != null) {
-                // If wifiJson ends up without a wifi_towers array, getJSONArray throws and the
-                // cell towers are skipped as well.
-                wifiInfoProvider.addWifiInfo(wifiJson, wifiInfoProvider.getSortedScanResults());
-                ret.put("wifi_towers", wifiJson.getJSONArray("wifi_towers"));
+                // If wifiJson ends up without a wifi_towers array, getJSONArray throws. That is
+                // caught here so that the cell towers are still added below.
+                try {
+                    wifiInfoProvider.addWifiInfo(wifiJson, wifiInfoProvider.getSortedScanResults());
+                    ret.put("wifi_towers", wifiJson.getJSONArray("wifi_towers"));
+                } catch (Exception e) {
+                    LogUtils.d("OfflineLogUtils wifi towers exception: " + e.getMessage());
+                }
             }
             JSONObject cellJson = new JSONObject();
             if (cellInfoProvider != null) {
